The test for pushes that must be ignored does not really prove that they are ignored. The push for another user and the push after log-out are checked together, once, after the log-out. A log-out may well clear a dialog, sticky event or notification that the first push wrongly raised. The checks also run as soon as the service has stopped, before anything it queued on the main thread has run. A test that cannot fail is no test. Each ignored push should be checked on its own, at the moment it was handled, and the other-user case should show that the same screen does react to this user's push.

The negative test, expiryPushForAnotherUserOrWhileLoggedOutDoesNothing, makes two pushes. It sends an expiry for `me + "0"`, then calls proceedWithLogout, then sends an expiry for `me`. Only then does it assert three things: the drawer has no fragment tagged UpgradeDialogFragment.TAG, EventBus holds no sticky BusEvent, and the shadow notification manager has no notifications. Every check comes after the log-out.

That order hides the first case. Suppose the service ignored the user id and raised the dialog, a notification and a sticky event for `me + "0"`. A log-out probably tears some of that down, such as cancelling notifications or clearing session-bound events. If so, the final assertions still pass. What the test claims to show, that someone else's push leaves nothing behind, is never observed while that push's effects could still be seen. The wrong-user path and the logged-out path need separate tests, each asserting straight after its own push.

There is a second reason the assertions can pass without meaning anything. handle() idles the main looper once, before it takes the started service. That delivers the broadcast so JDIReceiver can start GCMIntentService. Then it builds the service, runs one command and waits for isStoppedBySelf. Stopping says nothing about work the service queued for the main thread. An EventBus delivery to a main-thread subscriber, or a fragment commit, would probably still be sitting in the main looper's queue when handle() returns. The positive test covers this with a waitFor on the dialog, and a wait in that direction gives the queue a chance to drain. A negative assertion cannot wait like that: the thing it checks for is absent anyway while the queue holds it. So handle() should idle the main looper once more after the service has stopped. Then whatever the push would have shown has already happened when a test looks for it. For the positive test this changes nothing it depends on. Its dialog appears at least as early, and its waitFor still holds. For the registration test it only means a few queued tasks run sooner.

While I am in handle(), getNextStartedService() returns null when no service was started. Today that surfaces as a NullPointerException on `started.getComponent()`, which reads like a bug in the test rather than "the push started nothing". An assertNotNull with a short message makes that failure say what happened. This tightens an existing check and loosens nothing.

I also want a positive control in the wrong-user test. A dialog can be absent for two reasons: the service rejected the user id, or the drawer was never listening. The second would make the test pass for the wrong reason. After asserting that the `me + "0"` push left nothing, the same test sends expiry(me) to the same drawer. It then waits for the dialog with the same waitFor condition the positive test uses, and asserts that a notification with GCMIntentService.PUSH_NOTIFICATION_ID exists. With that, the earlier silence can only come from the user check. This order matters. The control has to come after the negative assertions, or it would pollute them.

The logged-out test keeps the old second half. It logs in through drawer(), remembers the user id, logs out, pushes an expiry for that same id and asserts nothing shown. The push names the user who was just logged in, so only the log-out state can keep it silent. That is the exact thing to pin down. The drawer may be finishing after proceedWithLogout, but its fragment manager still answers findFragmentByTag. The sticky-event and notification checks do not depend on the activity at all. Those two are what protect a screen opened later.

The three negative assertions now appear in two tests. A small private helper taking the DrawerActivity keeps them in one place, along with the existing comment about sticky events. I keep it as plain assertions in the file's style, with no messages beyond what was there, so the failures look like the current ones.

An example with the present lines: the drawer belongs to user "42". Suppose the service wrongly handled the push for "420" and posted its notification. If proceedWithLogout cancels notifications, notifications.size() reads 0 at the end and the test passes. Under the new lines, the "420" push is handled, the main looper is idled, and size() reads 1 before any log-out happens, so the assertEquals(0, …) fails where it should. In the correct case, "420" gives 0 notifications and no dialog. The following push for "42" then gives a dialog under UpgradeDialogFragment.TAG and a notification under PUSH_NOTIFICATION_ID, and the test passes.

A second example: the service correctly ignores the logged-out push, but an earlier bug leaves a BusEvent queued on the main looper when handle() returns. Today getStickyEvent might still read null at the assertion. With the extra idle, the post has run, the sticky event is set, and assertNull fails.

Other approaches suggest themselves, and I reject them. One is to wrap the negative checks in waitFor, but a poll for absence succeeds at once and proves nothing. Another is to log back in before checking, but that would mix in the same session effects the split is meant to avoid. Idling deterministically in handle() is simpler, and it fits how handle() already idles before taking the service.

The file's opening comment describes handle() as idling so the receiver runs and then waiting until the service stops itself. It needs one more clause for the idle after the stop, or it becomes incomplete. The comment inside handle() should say why the second idle is there. The removed combined test's names and comments move into the two new tests, so no check is dropped. Every assertion the old test made is still made, now earlier and once per case. One is added: the positive control. The expiry and push helpers, the BODY constant and the other two tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds broadcasts to the app the way the push service delivers them, then runs the service the
  * app's receiver starts. push sends the intent with the package as its category; handle idles the
- * main looper so the receiver runs, then builds the recorded GCMIntentService, runs one command
- * and waits until it stops itself. Tests check what each push leaves behind: the registration id
+ * main looper so the receiver runs, then builds the recorded GCMIntentService, runs one command,
+ * waits until it stops itself and idles the main looper again so whatever the service queued there
+ * has run. Tests check what each push leaves behind: the registration id
  * stored on the server, or the dialog and notification an expiry push raises, and nothing for
  * someone else's push or after a log-out.
  */
@@ -60,16 +61,29 @@
 		// Idling delivers the broadcast, so the receiver runs and records the service it starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started for the push", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records started services, so the service is built and given one
 		// command, with flags 0 and start id 1.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
 		waitFor("the push handled", () -> shadowOf(service).isStoppedBySelf());
+		// Stopping says nothing about work the service queued for the main thread, such as an
+		// event for a screen or a fragment commit. Idling again runs it, so a check that nothing
+		// was shown cannot pass only because it is still queued.
+		shadowOf(Looper.getMainLooper()).idle();
 		return started;
 	}
 
 	private void expiry(String userId) {
 		push("com.google.android.c2dm.intent.RECEIVE", "type", "Expiry", "user_id", userId, "body", BODY);
+	}
+
+	/** Checks that the last push left nothing behind: no dialog on the drawer, no sticky event, no notification. */
+	private void assertNothingShown(DrawerActivity drawer) {
+		assertNull(drawer.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
+		// No sticky BusEvent either, so no screen opened later would show the dialog.
+		assertNull(EventBus.getDefault().getStickyEvent(BusEvent.class));
+		assertEquals(0, notifications.size());
 	}
 
 	private DrawerActivity drawer() {
@@ -106,17 +120,27 @@
 	}
 
 	@Test
-	public void expiryPushForAnotherUserOrWhileLoggedOutDoesNothing() {
+	public void expiryPushForAnotherUserDoesNothing() {
 		DrawerActivity drawer = drawer();
 		String me = WebSession.getInstance().getUserID();
-		// Adding a digit gives another user's id. The push is handled but must show nothing.
+		// Adding a digit gives another user's id. The push is handled but must show nothing, and
+		// this is checked while still logged in, so no log-out can clear what it left behind.
 		expiry(me + "0");
+		assertNothingShown(drawer);
+		// The same drawer does show an expiry push for this user, so the silence above comes from
+		// the user check and not from a screen that was never listening.
+		expiry(me);
+		waitFor("the dialog", () -> drawer.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG) != null);
+		assertNotNull(notifications.getNotification(GCMIntentService.PUSH_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void expiryPushWhileLoggedOutDoesNothing() {
+		DrawerActivity drawer = drawer();
+		String me = WebSession.getInstance().getUserID();
 		WebSession.getInstance().proceedWithLogout(app, false, false);
+		// The push names the user who just logged out, so only the log-out keeps it from showing.
 		expiry(me);
-		assertNull(drawer.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
-		// Neither ignored push leaves a sticky BusEvent, so no screen opened later would show the
-		// dialog.
-		assertNull(EventBus.getDefault().getStickyEvent(BusEvent.class));
-		assertEquals(0, notifications.size());
+		assertNothingShown(drawer);
 	}
 }
